The birthday picker only enforces its allowed range (1 January 1900 up to today) while the user is scrolling. A dialog opened with a starting date outside that range shows it as is, and confirming without touching the picker hands that date on. The upper bound is also frozen at the day the dialog object was built. A dialog that is kept and shown again after midnight, or on a later day, still refuses the current day. The range should hold whenever the dialog is shown or confirmed, and "today" should mean the day it is shown.

Today the class keeps two bounds. The minimum is fixed at 1900, month 0, day 1. The maximum is taken once in the constructor by pointing the shared `calendar` at `new Date()` and reading its year, month and day. All correction happens in `onDateChanged`. It checks the minimum first, checks the maximum only if the minimum passes, and when one of them fails it pushes the bound back into the widget with `updateDate` and `init`. After that it mirrors the resulting date into `calendar`.

This leaves two gaps. The first is the starting date. The constructor copies `year`, `month` and `day` straight into `calendar` and hands them to the superclass, so nothing ever checks them. `onDateChanged` only runs when the widget reports a change. A caller that passes, say, 1850, month 5, day 10 gets a dialog showing 10 June 1850. If the user presses the positive button right away, the set listener probably receives 1850 unchanged. Under the new code, the same input hits the minimum check at construction. The widget jumps to 1900, month 0, day 1 before the dialog is ever seen, and `calendar` holds that date as well.

The second gap is the upper bound going stale. The constructor comment openly says a dialog kept open past midnight keeps the earlier day as its maximum. The same is true of a dialog instance that is built once and shown again later. Take a dialog built on the last day of some year Y (month 11, day 31) and shown on the first day of Y+1. Today, picking Y+1, month 0, day 1 makes `year > maxYear` true, and the widget snaps back to Y-11-31. That is a birthday of "yesterday" when the user wanted today. With the bound refreshed on show, the maximum becomes Y+1, month 0, day 1, and that pick stands.

I want one routine that applies the bounds, not two. So I keep the existing correction body exactly as it is and turn it into a private `enforceBounds(view, year, month, day)`. `onDateChanged` becomes a one-line delegation to it. The min-before-max order, the snapping to the nearest bound, the `updateDate` and `init` pair and the mirroring into `calendar` all stay the same. The constructor then calls `enforceBounds(getDatePicker(), year, month, day)` in place of its three `calendar.set` lines, so the starting date goes through the same rules as any later change.

For the upper bound, the max fields are already non-final, so nothing stops them from being reassigned. I move the "read today from a calendar" step into a private `refreshMaxDate()` and call it from the constructor and from an `onStart` override. `onStart` runs every time the dialog is shown. After refreshing, it re-applies `enforceBounds` to whatever the picker currently holds, read through `getYear`, `getMonth` and `getDayOfMonth`. `refreshMaxDate` uses its own `Calendar.getInstance()` rather than the shared `calendar`. Reusing the shared one, as the constructor does today, would overwrite the mirrored selection every time the dialog is shown. With that change `java.util.Date` is no longer needed, so its import goes.

I also considered the platform's own `setMinDate`/`setMaxDate` on the underlying `DatePicker`. That would stop the widget from scrolling out of range at all. However, it takes millisecond values that depend on time-of-day and time zone, it behaves differently between the spinner and calendar modes, and it would sit alongside the existing manual snapping instead of replacing it. Keeping the one hand-written rule and making sure it runs at the right moments is the smaller and more predictable move. It fits a class whose whole job is that rule.

Re-entrancy needs some care. `updateDate` may call back into `onDateChanged` with the corrected date. That date is already inside the bounds, so the second pass only mirrors it and stops. In the constructor, every field that `enforceBounds` reads is set before it runs: the min fields just above, the max fields from `refreshMaxDate()`, and the `calendar` field from its initializer. The `init(..., this)` call re-attaches this dialog as the listener, which matches what the superclass did. For a date already in range, `onStart` does nothing visible and only refreshes the mirror.

Comments have to follow the behaviour. The header says the bounds are fixed in the constructor. That is no longer true for the maximum, so it should say the upper bound is refreshed on each show and that the starting date is clamped too. The constructor's comment about midnight becomes false and gets replaced. I also note on the max fields that they are refreshed. The comment inside the correction body about one correction at most, and the month example, stay true as they are.

Callers are unaffected in signature. The tutorial profile view constructs the dialog with a listener and a date from its own birthday calendar, and that still compiles and behaves the same for any in-range date. The only differences a caller would notice are the two intended ones: an out-of-range starting date is now shown and returned as the nearest bound, and "today" is counted from when the dialog is shown.

A test should construct the dialog with a date before 1900 and one after today, then assert that the picker reads 1900-0-1 and today's date respectively before any interaction. A second test should build the dialog, move the clock forward a day (or fake the current time), call `show()`, and check that selecting the new current day is no longer snapped back. Finally, an in-range start date should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A date picker dialog, titled with the birthday string, that keeps the chosen date between 1
- * January 1900 and the day the dialog was built. The bounds are fixed in the constructor.
- * onDateChanged snaps any date outside them back to the nearest bound and mirrors the result into
- * a private Calendar.
+ * January 1900 and the current day. The upper bound is refreshed every time the dialog is shown.
+ * The starting date, each change, and the date present when the dialog is shown are all snapped
+ * back to the nearest bound when outside them, and the result is mirrored into a private Calendar.
  */
 package com.priverix.common.ui.widget;
 
@@ -13,11 +13,11 @@
 import com.priverix.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class BirthdayPickerDialog extends android.app.DatePickerDialog {
 
     private final int minYear, minMonth, minDay;
+    // Refreshed to the current day in the constructor and each time the dialog is shown.
     private int maxYear, maxMonth, maxDay;
     private final Calendar calendar = Calendar.getInstance();
 
@@ -29,22 +29,36 @@
         minMonth = 0; //January
         minDay = 1;
 
-        // The upper bound is the current day at construction time, so a dialog kept open past
-        // midnight keeps the earlier day as its maximum.
-        calendar.setTime(new Date());
-        maxYear = calendar.get(Calendar.YEAR);
-        maxMonth = calendar.get(Calendar.MONTH);
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The upper bound starts as the current day and is refreshed again in onStart.
+        refreshMaxDate();
 
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A starting date outside the bounds would otherwise be shown, and could be confirmed,
+        // without onDateChanged ever running.
+        enforceBounds(getDatePicker(), year, month, day);
 
         setTitle(context.getResources().getString(R.string.birthday));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown on a later day than it was built must allow that day, and a date that
+        // was valid before must still respect the refreshed bound.
+        refreshMaxDate();
+        DatePicker picker = getDatePicker();
+        enforceBounds(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        enforceBounds(view, year, month, day);
+    }
+
+    /**
+     * Snaps the given date back to the nearest bound when it lies outside them, pushes any
+     * correction to the widget and mirrors the resulting date into the private Calendar.
+     */
+    private void enforceBounds(DatePicker view, int year, int month, int day) {
         // The max check runs only when the min check passes, so at most one correction applies.
         // Example: if maxMonth is 4 and the user picks month 5 of maxYear, the picker is reset to
         // maxYear, month 4, maxDay; months are zero-based as in Calendar.
@@ -91,4 +105,15 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
     }
+
+    /**
+     * Sets the upper bound to the current day. Uses its own Calendar so the mirrored selection
+     * in the private Calendar is left untouched.
+     */
+    private void refreshMaxDate() {
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH);
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+    }
 }
